The home-screen test only covers one case: a launch with two saved videos already present. Nothing checks that the home screen comes up when no video has been saved yet, or that it rebuilds both lists after being recreated, as on rotation. The test also assumes the Video folder starts empty. If the more-apps list never loads, it leaves the stand-in server running. If the app has no launcher activity, it fails with a bare null pointer. Cover those two situations, start each run from a known Video folder, and make failures clean and readable.

Today the only test, launcherStartsTheHomeScreen, does everything inline. It saves two videos and starts the more-apps stand-in server. It builds a launcher intent and resolves it through the package manager, builds the resolved activity with Robolectric, and idles the main looper. Then it asserts that a fixed set of views is shown, waits for the more-apps list to hold three rows with loaded icons, and stops the server. Last, it checks the second row's name and the recent strip's child count and writes the picture to target/home.png. The helpers saveVideo, serveMoreApps and idleUntil are public and static, which suggests other tests lean on them. The launch itself, though, is locked inside the one test method.

That shape is why the home screen is only ever checked in a single state. A second case would need the whole launch block copied: the intent, the ResolveInfo, the unchecked cast and the setup call. So I want the launch as its own static helper, launchHome. It returns the Robolectric ActivityController rather than the bare Activity. Most callers only need get(), but a recreation test needs the controller so it can call recreate(). The launcher is still resolved the way a launcher would do it, so the test keeps proving that the manifest declares a MAIN/LAUNCHER entry for the package.

Resolution has a weak spot today. If resolveActivity finds nothing, the next line reads info.activityInfo and the test dies with a NullPointerException that says nothing about the cause. The new helper asserts that the ResolveInfo is not null, with a message naming the missing launcher activity. This sharpens the check rather than loosening it. The old code would have failed too, just unreadably.

The wait on the more-apps list is the second piece worth pulling out. The condition (three children, every imgIcon holding a drawable that was not created from a resource id) is the real definition of "the list has loaded". Every case that shows the home screen needs it. I move it into awaitMoreApps, which finds R.id.recAds, runs idleUntil with the same condition and returns the RecyclerView so callers can inspect rows. The condition stays exactly as it is: getChildCount() == 3 together with iconsLoaded.

The server lifetime is the third weakness. In the present lines server.stop() runs only after idleUntil succeeds. If the icons never arrive, idleUntil's final assertTrue throws after its 1000 rounds of 10 ms idling and 10 ms sleeping, and the stand-in server is never stopped. Any later test in the same JVM then starts next to a server that is still running. Each test body now sits inside try/finally with server.stop() in the finally block. In the existing test, stop moves from before the name assertion to after writePicture. That is harmless: by then the icons are loaded and the name check reads text already bound into the row, so nothing else talks to the server in between.

Then there is the Video folder. saveVideo builds its path from AppDirs.getBaseDir() plus the app name and "/Video", and it only ever adds files. Whether that base directory is fresh for each Robolectric test is not something this class controls. It depends on AppDirs and probably on the emulated external storage. A test that wants an empty strip, or exactly one item, cannot trust what an earlier test left behind. I add clearVideos, which deletes every file in that folder. It tolerates a missing folder, because listFiles returns null then. I also factor the path into videoFolder so saveVideo and clearVideos cannot drift apart. saveVideo keeps its signature and its return value, so any other test calling it gets the same file at the same place.

With those pieces the first new case is homeScreenWithoutSavedVideos. It clears the folder, serves the more-apps list, launches, and checks that the buttons and the more-apps list are shown. It waits for the list to load and expects the recent strip, R.id.recycle_creation, to have zero children. I deliberately leave recycle_creation out of the isShown loop in this case. The app may well hide an empty strip, and I do not want the test to dictate that choice. The child count is zero either way: an empty adapter produces no children, and a hidden RecyclerView that is never laid out has none either.

The second new case is homeScreenSurvivesRecreation. It clears the folder, saves one video, launches, and waits for the more-apps list. Then it calls recreate() on the controller, idles the main looper, and takes the new activity from the controller. It waits for the more-apps list again, checks that row one still reads "Photo Frames", and checks that the recent strip now holds exactly one child. Recreation is what the platform does on rotation and other configuration changes. A home screen that fills its lists only in a path that recreation skips would show an empty strip or an empty more-apps list after turning the phone. The server stays up across the recreate, so the test does not care whether the app reuses its earlier response or fetches again.

I considered an alternative the code suggests: keep one test and just add assertions to it. That cannot express the empty-folder state, since the test saves two videos before launching, and it cannot express a recreate without the controller. I also considered rotating with changed qualifiers and a configuration change instead of recreate(). That would tie the test to a landscape layout that may not exist under the w360dp-h640dp qualifiers and would add nothing to the question of whether the lists come back. recreate() is the narrower and sturdier probe.

The original case gains a clearVideos call before its two saveVideo calls. Its expectation of exactly 2 recent items then rests on files the test itself wrote, not on a folder that happens to start empty. Its other assertions keep the same values: the seven view ids shown, the "Photo Frames" name at index 1, the 2 strip children, and the picture at target/home.png, which the README's start command relies on.

Two examples with concrete values. With two saved videos, the old and new launcherStartsTheHomeScreen both see three more-apps rows and 2 strip children. The difference appears only on failure: if the icons stall, the old code throws from idleUntil with the server still running, while the new code throws the same assertion and stops the server in the finally block. With one saved video and a recreate, the new test expects 1 strip child both before and after, and "Photo Frames" after. There is no old counterpart, because nothing exercised recreation.

The edge cases are mostly about the folder and the looper. clearVideos deletes only files in the folder, not the folder itself, so saveVideo's mkdirs keeps working. After recreate() I idle the main looper once before looking up views, matching what launchHome does after setup(). awaitMoreApps then covers the asynchronous icon loading the same way as on first launch.

A few things still need checking against the program rather than this file. TestAppController probably reads moreAppsServer on each request, which is why each test calls serveMoreApps before launching. Other tests that call saveVideo may now want clearVideos too, but nothing forces that, since the helpers stay compatible. The class comment gets a short sentence naming the new cases, so it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 package com.dortetra.sadlyricalvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -40,6 +42,7 @@
  * Starts the app as a launcher would and shows its home screen. Also the README's start command:
  * it writes what the screen shows to target/home.png, with two saved videos in the recent strip
  * and the more-apps list served by the stand-in server from src/test/resources/moreapps.
+ * It also checks the home screen without saved videos and after it is recreated (as on rotation).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,29 +53,85 @@
     public void launcherStartsTheHomeScreen() throws Exception {
         AppController app = (AppController) RuntimeEnvironment.getApplication();
         assertEquals(app, AppController.instance);
+        clearVideos();
         saveVideo("Video_1.mp4");
         saveVideo("Video_2.mp4");
         MoreAppsServer server = serveMoreApps();
-
+        try {
+            Activity home = launchHome().get();
+
+            for (int id : new int[] {R.id.square_video, R.id.potrait_video, R.id.more, R.id.share,
+                    R.id.rate, R.id.recycle_creation, R.id.recAds}) {
+                assertTrue(home.findViewById(id).isShown());
+            }
+            RecyclerView moreApps = awaitMoreApps(home);
+            assertEquals("Photo Frames", ((TextView) moreApps.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
+            assertEquals(2, ((RecyclerView) home.findViewById(R.id.recycle_creation)).getChildCount());
+            writePicture(home, new File("target/home.png"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void homeScreenWithoutSavedVideos() throws Exception {
+        clearVideos();
+        MoreAppsServer server = serveMoreApps();
+        try {
+            Activity home = launchHome().get();
+
+            for (int id : new int[] {R.id.square_video, R.id.potrait_video, R.id.more, R.id.share,
+                    R.id.rate, R.id.recAds}) {
+                assertTrue(home.findViewById(id).isShown());
+            }
+            awaitMoreApps(home);
+            assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycle_creation)).getChildCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void homeScreenSurvivesRecreation() throws Exception {
+        clearVideos();
+        saveVideo("Video_1.mp4");
+        MoreAppsServer server = serveMoreApps();
+        try {
+            ActivityController<? extends Activity> controller = launchHome();
+            awaitMoreApps(controller.get());
+            assertEquals(1, ((RecyclerView) controller.get().findViewById(R.id.recycle_creation)).getChildCount());
+
+            controller.recreate();
+            ShadowLooper.idleMainLooper();
+            Activity home = controller.get();
+            RecyclerView moreApps = awaitMoreApps(home);
+            assertEquals("Photo Frames", ((TextView) moreApps.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
+            assertEquals(1, ((RecyclerView) home.findViewById(R.id.recycle_creation)).getChildCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the home screen as a launcher would: resolves the app's launcher activity and sets it up. */
+    public static ActivityController<? extends Activity> launchHome() throws Exception {
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no launcher activity in " + app.getPackageName(), info);
         launch.setClassName(app, info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         ShadowLooper.idleMainLooper();
-
-        for (int id : new int[] {R.id.square_video, R.id.potrait_video, R.id.more, R.id.share,
-                R.id.rate, R.id.recycle_creation, R.id.recAds}) {
-            assertTrue(home.findViewById(id).isShown());
-        }
+        return controller;
+    }
+
+    /** Waits until the more-apps list shows its three apps with their icons loaded and returns it. */
+    static RecyclerView awaitMoreApps(Activity home) throws InterruptedException {
         final RecyclerView moreApps = home.findViewById(R.id.recAds);
         idleUntil(() -> moreApps.getChildCount() == 3 && iconsLoaded(moreApps));
-        server.stop();
-        assertEquals("Photo Frames", ((TextView) moreApps.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
-        assertEquals(2, ((RecyclerView) home.findViewById(R.id.recycle_creation)).getChildCount());
-        writePicture(home, new File("target/home.png"));
+        return moreApps;
     }
 
     /** True once every icon of the list shows a picture Glide loaded (not a resource). */
@@ -98,13 +157,28 @@
 
     /** Writes a tiny MP4 into the app's Video folder and returns it. */
     public static File saveVideo(String name) throws Exception {
-        File folder = new File(AppDirs.getBaseDir(), RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/Video");
+        File folder = videoFolder();
         folder.mkdirs();
         File video = new File(folder, name);
         try (InputStream in = AppStartTest.class.getResourceAsStream("/tiny.mp4")) {
             Files.copy(in, video.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
         return video;
+    }
+
+    /** The app's Video folder, where saved videos go. */
+    static File videoFolder() {
+        return new File(AppDirs.getBaseDir(), RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/Video");
+    }
+
+    /** Deletes every file in the app's Video folder so a test starts with a known recent strip. */
+    public static void clearVideos() {
+        File[] files = videoFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     /** Runs the main looper until done holds (work of other threads posts to it), for at most 10 s. */
